Loading earlier messages in a chat room is unreliable. Every time scrolling stops at the top, the room asks the server for 10 more rows, even after the whole history is already shown, so the page size keeps growing for nothing. A second stop before the first reply arrives sends an overlapping request, and replies can land out of order. A blocked word resets the page count while the longer list stays on screen, so the next page can shrink the list. An empty page reply wipes the list. Paging should stop when history runs out, never overlap, never lose rows, and show its state above the messages.

Today paging is driven entirely from the scroll listener. onScroll sets lastItemVisibleFlag whenever row 0 is the first visible row of a non-empty list. onScrollStateChanged, on SCROLL_STATE_IDLE with that flag set, does pageIndex += 10 and calls xmlChatInfoRequest(true). That method sends PAGE=pageIndex, clears mChatDic, refills it in reverse row order and hands newSize - originalSize to listSetting, which notifies the adapter and selects that offset. Nothing remembers whether the server had anything more to give, and nothing remembers that a request is already out.

The consequences follow directly. Take a room with 14 messages. The first load asks for 10 and gets 10. The user stops at the top, pageIndex becomes 20, the reply has 14 rows, and the offset is 4. The user stops at the top again, pageIndex becomes 30, the reply has the same 14 rows, the offset is 0, and the whole list is cleared and refilled for no gain. This repeats with 40, 50 and so on for as long as the user keeps touching the top. If the user stops twice quickly, two requests go out, pageIndex has already moved to the second value, and whichever reply lands last wins. originalSize is taken when the reply arrives, so if the larger reply lands first, the smaller one computes a negative offset and shrinks the list again.

There is a second way pageIndex can drift from what is on screen. setChatCheck sets pageIndex = 10 at the top of its callback, before it even knows whether the word was blocked. When the word is blocked nothing is reloaded, so a list showing 40 rows now has pageIndex 10. The next paging stop asks for 20, gets 20, and computes 20 - 40 = -20. The list loses half its rows and setSelection(-20) is called. setChatAddRequest has a milder form of the same problem: it resets pageIndex even when the reply is empty and no reload follows.

Finally, xmlChatInfoRequest treats a null reply as zero rows and clears the list in every case. Its own comment says that 10 rows shown and nothing returned gives -10. For the initial or push-driven reload that matches the server's answer. For a paging request it means that one failed-looking reply throws away everything the user was reading.

The fix I want has four parts. The page count only changes when a reply is actually applied. Paging is allowed only when the last reply suggests there is more. At most one paging request is out at a time, and only the newest load may touch mChatDic. I also want a small header row at the top of the list that says whether the room is still opening, earlier messages are loading, more can be loaded, or the history is exhausted. Without it, the user sees no difference between "still loading" and "nothing more", and the new end-of-history rule would otherwise be silent.

For the page count, xmlChatInfoRequest computes requestPage as pageIndex + 10 for paging and pageIndex otherwise, and sends that as PAGE. It assigns pageIndex = requestPage only inside the callback, once the rows are in mChatDic. The scroll listener no longer increments anything. The value sent for a given user action is the same as today: the first paging stop still sends 20. The only difference is that a dropped or superseded reply no longer leaves the counter ahead of the screen. In the same spirit, the reset to 10 moves out of setChatCheck entirely, and inside setChatAddRequest it moves into the non-empty branch right before the reload. That way it happens exactly when the list is about to be rebuilt with the latest 10 rows.

For end of history I keep a boolean that starts false and is recomputed on every applied log reply. It is newSize >= requestPage, and for a paging reply it also needs newSize > originalSize. In the 14-message example, the first load of 10 sets it true, the paging reply of 14 against a request of 20 sets it false, and the header then says there is nothing earlier. No further requests go out. An exact fit, such as 20 messages with a request of 20, costs one extra request that returns no new rows and then stops. That is acceptable, because the server gives no total count. A paging reply with zero rows keeps mChatDic untouched, marks history as exhausted and refreshes the header, instead of clearing the list.

For overlap I could simply ignore stop events while a paging request is out, and I do that with a pagingInFlight flag checked in onScrollStateChanged. That alone does not cover the receivers, though. chatReceiver calls xmlChatInfoRequest(false), and readUpdateReceiver refills mChatDic on its own, and either can race a paging reply. So every load that refills mChatDic takes a number from a shared counter before it sends. Its callback returns early unless that number is still the latest. The reply that wins clears pagingInFlight, so a paging request that was overtaken by a push reload does not leave the flag stuck. I prefer this to queueing or cancelling, because HttpRequest offers no cancel and the newest reply is always the one that reflects the room best. The error path needs no change, because httpRequestErrorMsg finishes the activity anyway.

readUpdateReceiver still sends no PAGE and still leaves the list empty on a null reply, since that endpoint's contract is not something I want to touch. It only joins the numbering and clears the in-flight flag. I leave the end-of-history flag alone there because that reply says nothing about page size.

The header is a TextView created in viewSetting right after the ListView is found and before any adapter is set. It is added with addHeaderView(view, null, false) so it cannot be selected. Adding it shifts every list position by one, and that affects three places. First, onScroll treats position 0, now the header, as the top, but only when totalItemCount exceeds getHeaderViewsCount(), so an empty room still never pages. Second, in listSetting the paging branch selects headerCount + max(offset, 0), which puts the previously first message at the top just under the header and never passes a negative position. Third, the rebuild branch selects headerCount + getCount() - 1, which is still the last message. For an empty list it is 0, the header, instead of -1, and the doc comment has to say that.

The header text comes from one method called from viewSetting, from the paging start in xmlChatInfoRequest, from the empty-paging branch and at the end of listSetting. A null strCgIdx shows the opening state, so before the room request answers it does not claim there is no history. The new method only needs Gravity for centring, which is a new import, plus the display density for padding, which is plain platform API.

Several comments become false and have to be rewritten. These are the ones on lastItemVisibleFlag, pageIndex, xmlChatInfoRequest, setChatAddRequest, listSetting and readUpdateReceiver, and the inline ones in the scroll listener and in the log callback, where the -10 example no longer holds for paging. Public surface stays the same: onBackPressed, the receivers' actions and every query parameter are unchanged, so the existing test driving onBackPressed behaves as before.

A test should pin down several things. A paging reply shorter than requested stops further requests, and a later idle at the top sends nothing. A second idle while a paging request is out sends nothing. A superseded reply does not change mChatDic. A blocked word leaves pageIndex at its displayed value. An empty paging reply keeps the rows. And the selection after paging equals one plus the row growth.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -58,16 +59,41 @@
 	String strPhotoName;
 	String fileName;
 	/**
-	 * Set by onScroll when row 0 is the first visible row of a non-empty list, and read when
-	 * scrolling stops to decide whether to load more messages.
+	 * Set by onScroll when position 0, the paging header, is the first visible row and the list
+	 * holds at least one message, and read when scrolling stops to decide whether to load more
+	 * messages.
 	 */
 	boolean lastItemVisibleFlag;
 	
 	/**
-	 * Sent as PAGE with each log request. It starts at 10 and grows by 10 each time the user stops
-	 * at the top (10, 20, 30...). It goes back to 10 after each word check or sent message.
+	 * The number of rows the list was last loaded with, sent as PAGE with each log request. It
+	 * starts at 10. A paging request asks for 10 more (20, 30...) but pageIndex only takes that
+	 * value once the reply is shown. It goes back to 10 when a sent message reloads the list.
 	 */
 	int pageIndex = 10;
+	
+	/**
+	 * Row added above the messages that tells whether the room is opening, earlier messages are
+	 * loading, more can be loaded from the top, or every earlier message is already shown.
+	 */
+	TextView txtPagingState;
+	
+	/**
+	 * True while a paging request is out, so stopping at the top again sends no second one.
+	 */
+	boolean pagingInFlight = false;
+	
+	/**
+	 * False until a log reply fills a whole page. It turns false again when a reply returns fewer
+	 * rows than were asked for, or a paging reply adds no rows.
+	 */
+	boolean hasEarlierMessages = false;
+	
+	/**
+	 * Numbers every load that refills mChatDic. A reply whose number is not the latest is dropped,
+	 * so a slow reply cannot overwrite a newer list.
+	 */
+	int listRequestSeq = 0;
 	int visibleItem = 0;
 	
 	Button btnTopBack, btnTopMore, btnChatAdd;
@@ -154,18 +180,26 @@
 	}
 	
 	/**
-	 * Replaces mChatDic with up to pageIndex messages, reversing the server's row order so the
-	 * last row returned comes first. It passes the growth in row count to listSetting. With 10
-	 * rows shown and 20 returned, the offset is 20 - 10 = 10, so the row that was at index 0 is
-	 * now at index 10, and the list is positioned there.
+	 * Replaces mChatDic with the latest messages, reversing the server's row order so the last
+	 * row returned comes first. A paging load asks for pageIndex + 10 rows and any other load for
+	 * pageIndex; pageIndex takes the asked value only when the reply is shown, and only the reply
+	 * to the newest load is used. It passes the growth in row count to listSetting. With 10 rows
+	 * shown and 20 returned, the offset is 20 - 10 = 10, so the row that was at index 0 is now at
+	 * index 10, and the list is positioned there, just below the paging header.
 	 */
 	private void xmlChatInfoRequest(final boolean FLAG_REFRESH_STATE){
 		// FALSE면 최근 채팅내용 불러오기 / TRUE면 페이지 증가 불러오기
+		final int requestPage = FLAG_REFRESH_STATE ? pageIndex + 10 : pageIndex;
+		final int requestSeq = ++listRequestSeq;
+		if(FLAG_REFRESH_STATE){
+			pagingInFlight = true;
+			refreshPagingState();
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("WHOIDX").append("=").append(strWhoIdx).append("&"); 
 		sb.append("MMIDX").append("=").append(strMmIdx).append("&");
 		sb.append("CGIDX").append("=").append(strCgIdx).append("&");
-		sb.append("PAGE").append("=").append(pageIndex).append("&");
+		sb.append("PAGE").append("=").append(requestPage).append("&");
 		sb.append("OUT").append("=").append(out).append("&");
 		
 		String url = "http://203.0.113.10/mobile/xml_chat_log.php?" + sb.toString();
@@ -173,6 +207,21 @@
 		Log.e("dydgnl", getClass()+ "Url->" +url);
 		new HttpRequest(url, "list", new HttpRequest.HttpRequestListener(){
 				public void getRequestData(ArrayList<Dictionary> dicArray,boolean isError){
+					if(requestSeq != listRequestSeq){
+						// A newer load was sent after this one, and its reply decides the list.
+						return;
+					}
+					pagingInFlight = false;
+					
+					// A null reply counts as zero rows.
+					int newSize = dicArray != null ? dicArray.size() : 0;
+					if(FLAG_REFRESH_STATE && newSize == 0){
+						// An empty paging reply keeps the rows already shown and ends paging.
+						hasEarlierMessages = false;
+						refreshPagingState();
+						return;
+					}
+					
 					// Taken before clear() so the size difference can still be computed after the
 					// refill.
 					final int originalSize = mChatDic.size();
@@ -186,9 +235,11 @@
 						}
 					}
 					
-					// A null reply counts as zero rows, so the offset can be negative: 10 rows
-					// shown and nothing returned gives -10.
-					int newSize = dicArray != null ? dicArray.size() : 0;
+					// The page asked for becomes the page shown. A reply shorter than the page, or
+					// a paging reply that adds no rows, means the server has nothing earlier.
+					pageIndex = requestPage;
+					hasEarlierMessages = newSize >= requestPage
+							&& (!FLAG_REFRESH_STATE || newSize > originalSize);
 					listSetting(FLAG_REFRESH_STATE, newSize - originalSize);
 				}
 
@@ -213,7 +264,8 @@
 		Log.e("dydgnl", getClass()+ "Url->" +url);
 		new HttpRequest(url, "list", new HttpRequest.HttpRequestListener(){
 				public void getRequestData(ArrayList<Dictionary> dicArray,boolean isError){
-					pageIndex = 10;
+					// pageIndex is left alone here: a blocked word reloads nothing, so the list
+					// still shows pageIndex rows.
 					if(dicArray != null && dicArray.size()>0){
 						MLog.e("test", "test-->" + dicArray.get(0).getString("result"));
 						
@@ -232,8 +284,8 @@
 	}
 	/**
 	 * Posts one message, with chatType sent as CHATTYPE; only 0 is passed by the callers here. On
-	 * a non-empty reply it clears the input box and reloads the latest messages with a new
-	 * adapter.
+	 * a non-empty reply it clears the input box, sets pageIndex back to 10 and reloads the latest
+	 * messages with a new adapter.
 	 */
 	private void setChatAddRequest(int chatType){
 		// chatType 0 : 기본 메시지 발송
@@ -253,9 +305,11 @@
 		Log.e("dydgnl", getClass()+ "Url->" +url);
 		new HttpRequest(url, "list", new HttpRequest.HttpRequestListener(){
 				public void getRequestData(ArrayList<Dictionary> dicArray,boolean isError){
-					pageIndex = 10;
 					if(dicArray != null && dicArray.size()>0){
 						editDesc.setText(null);
+						// The list is about to be reloaded with the latest 10 rows, so the page
+						// count starts over here and only here.
+						pageIndex = 10;
 						
 						MLog.e("test", "test-->" + dicArray.get(0).getString("result"));
 						xmlChatInfoRequest(false);
@@ -271,19 +325,38 @@
 	
 	/**
 	 * There are two ways to show mChatDic. A paging load keeps the adapter, notifies it and moves
-	 * to the row offset. Any other load builds a new adapter over the same list and jumps to the
-	 * last row; with an empty list that selection is -1.
+	 * to the row offset below the paging header; an offset below zero keeps the list at its top.
+	 * Any other load builds a new adapter over the same list and jumps to the last row; with an
+	 * empty list that selection is the header. Both refresh the header text.
 	 */
 	private void listSetting(boolean FLAG_REFRESH_STATE, int dicArraySize){
+		int headerCount = mList.getHeaderViewsCount();
 		if(FLAG_REFRESH_STATE){
 			MLog.d("test", "mAdapter..dataNoti, get LastItem Position.." + dicArraySize);
 			mAdapter.notifyDataSetChanged();
-			mList.setSelection(dicArraySize);
+			mList.setSelection(headerCount + Math.max(dicArraySize, 0));
 		}else{
 			MLog.d("test", "mAdapter..setAdapter");
 			mAdapter = new ListAdapter_Chat(this, R.layout.row_chat_detail, mChatDic);
 			mList.setAdapter(mAdapter);
-			mList.setSelection(mAdapter.getCount() - 1);
+			mList.setSelection(headerCount + mAdapter.getCount() - 1);
+		}
+		refreshPagingState();
+	}
+	
+	/**
+	 * Writes the paging header: whether the room is still opening, earlier messages are loading,
+	 * more can be loaded from the top, or every earlier message is already shown.
+	 */
+	private void refreshPagingState(){
+		if(strCgIdx == null){
+			txtPagingState.setText("대화방을 여는 중입니다.");
+		}else if(pagingInFlight){
+			txtPagingState.setText("이전 대화를 불러오는 중입니다.");
+		}else if(hasEarlierMessages){
+			txtPagingState.setText("위로 올려 멈추면 이전 대화를 불러옵니다.");
+		}else{
+			txtPagingState.setText("이전 대화가 더 없습니다.");
 		}
 	}
 	
@@ -294,17 +367,18 @@
 				int visibleItemCount, int totalItemCount) {
 			MLog.d("test", "get firstVisibleItem.." + firstVisibleItem + " // get visibleItemCount.." + visibleItemCount + 
 					" // get totalItemCount.." + totalItemCount);
-			// Row 0 counts as the top only when the list has rows, so an empty list never triggers
-			// paging.
-			lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem == 0);
+			// Position 0 is the paging header, so it marks the top; it counts only when the list
+			// holds a message besides the header, so an empty list never triggers paging.
+			lastItemVisibleFlag = (totalItemCount > mList.getHeaderViewsCount()) && (firstVisibleItem == 0);
 		}
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Paging waits until scrolling stops, so one fling to the top sends one request rather
-			// than one per scroll event.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag){	
-				pageIndex += 10;	
+			// than one per scroll event. It also waits for the previous paging reply and stops
+			// once the server has nothing earlier.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag
+					&& hasEarlierMessages && !pagingInFlight){
 				xmlChatInfoRequest(true);
 			}
 		}
@@ -373,7 +447,8 @@
 	/**
 	 * On a read-update broadcast for the open room, fetches the log again and rebuilds the list
 	 * with a new adapter scrolled to the last row. Unlike xmlChatInfoRequest it sends no PAGE or
-	 * OUT, and a null reply leaves the list empty.
+	 * OUT, and a null reply leaves the list empty. Like it, the reply is dropped when a newer load
+	 * has been sent, and an applied reply ends any paging request still out.
 	 */
 	private BroadcastReceiver readUpdateReceiver = new BroadcastReceiver(){
 		@Override
@@ -383,6 +458,7 @@
 				// 푸시로 받은 CGIDX가 현재 참가된 채팅방의 IDX값이 같으면 반응함.
 				MLog.d("test", "targetChatReaded..");
 				
+				final int requestSeq = ++listRequestSeq;
 				StringBuffer sb = new StringBuffer();
 				sb.append("WHOIDX").append("=").append(strWhoIdx).append("&");
 				sb.append("MMIDX").append("=").append(strMmIdx).append("&");
@@ -393,6 +469,11 @@
 				
 				new HttpRequest(url, "list", new HttpRequest.HttpRequestListener(){
 					public void getRequestData(ArrayList<Dictionary> dicArray,boolean isError){
+						if(requestSeq != listRequestSeq){
+							// A newer load was sent after this one, and its reply decides the list.
+							return;
+						}
+						pagingInFlight = false;
 						mChatDic.clear();
 						
 						if(dicArray != null && dicArray.size()>0){
@@ -464,6 +545,13 @@
 		btnTopMore.setVisibility(View.GONE);
 		mList = (ListView) findViewById(R.id.chat_detail_list);
 		mList.setDivider(null);
+		// The paging header must be added before any adapter is set; it takes position 0.
+		txtPagingState = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txtPagingState.setPadding(padding, padding, padding, padding);
+		txtPagingState.setGravity(Gravity.CENTER);
+		mList.addHeaderView(txtPagingState, null, false);
+		refreshPagingState();
 		btnChatAdd = (Button) findViewById(R.id.btn_chat_send);
 		btnChatAdd.setOnClickListener(this);
 		editDesc = (EditText) findViewById(R.id.ed_chat_content);
